Reading and writing the related-groups table does avoidable work every time. Parsing allocates a temporary array to hold a single offset, asks the parser for a name string on every member, including those that are thrown away, and compares it in full. Writing hands over the field name as plain text, so the generator has to encode the same constant name each time. These routines run once per object in group feed responses, so that overhead should go. The resulting buffer, the JSON written out and the handling of nulls, unknown members and repeated members must stay exactly as they are.

The parse loop keeps exactly one member, `related_groups`, and drops everything else. For each member it advances to the field name, calls `getCurrentName()` to get a `String`, advances again to the value, calls `getCurrentToken()` to look at what it has just advanced to, and only then runs `equals`. The offset it finds goes into an `int[1]` allocated on every call. On the way out, `serialize` passes the literal "related_groups" to `writeFieldName`, which leaves the generator to check and encode text that never changes. None of this is wrong, but all of it is repeated for every object that passes through.

The array is the easiest part. It has one element, it is written at index 0 and read at index 0, so a local `int` starting at 0 carries the same information without touching the heap. The meaning of zero stays: if the member never appears, `addOffset(0, ...)` receives 0 just as it does now. I keep the slot number and the `startObject(1)` call untouched, because `serialize` reads slot 0 and the table layout must not move.

For the name, Jackson already has the right tool. `JsonParser.nextFieldName(SerializableString)` advances one token and reports whether it is a field name equal to the given one. Byte- and reader-based parsers can probably settle a match directly against the input, and the base behaviour is just the advance-and-compare that the loop does by hand. A shared `SerializedString` constant supplies that argument, and the same constant suits the `writeFieldName` overload that takes a `SerializableString`, so the encoded form of the name is computed once and then reused. The class is meant to be shared between threads, so a static final field is safe.

I considered smaller steps, such as keeping `getCurrentName()` and only reusing the return value of `nextToken()`. That saves one accessor call per member but leaves the string comparison and the write side as they are. Going the other way, I could leave the loop as soon as `related_groups` has been read, but then the parser would no longer stop on the closing token, and a later duplicate would stop winning. Both of those are behaviour, so the loop still runs to the end of the object.

The one trap in `nextFieldName` is that false has two meanings: a different field, or the end of the object. The loop therefore has to check for `END_OBJECT` after a miss, and only after a miss, since a hit always sits on a field name. After that check the parser is on some field name, so the null test on the name has nothing left to guard in a well-formed object. The advance to the value happens for both outcomes, as it does today.

Null values need care. At present any `VALUE_NULL` is ignored before the name is examined. In the new loop only the matching branch has to test for it; for other members `skipChildren()` does nothing on a scalar token, null included, so calling it unconditionally there is harmless. A null `related_groups` following a real one still leaves the earlier offset in place, because the assignment is skipped.

Take `{"id":"7","related_groups":null}`. Today the loop fetches "id", fails `equals`, calls `skipChildren()` on a string, then fetches "related_groups", sees the null and passes over it; the slot gets 0. With the new loop the first `nextFieldName` is false and the token is not `END_OBJECT`, so the value is skipped; the second is true with a null value, so the offset stays 0; the third is false on `END_OBJECT` and the loop ends. With an object as the second value, both versions store the nested parser's offset.

A test should pin equality of results rather than speed: an empty object, a null member, unknown members holding nested objects and arrays before and after the wanted one, and a repeated `related_groups` where the later wins. A round trip through `parseToBuffer` and `serialize` should still write the name as `related_groups`; it contains only letters and an underscore, so its pre-encoded form needs no escaping and the text matches.

@@ -13,37 +13,44 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
 
 public final class FetchGroupInformationGraphQLParsers$CommunitySuggestedGroupsFragmentParser {
+   // Shared by parse and serialize, so the name is encoded once instead of once per object.
+   private static final SerializedString RELATED_GROUPS = new SerializedString("related_groups");
+
    private static int parse(JsonParser parser, FlatBufferBuilder builder) throws IOException {
       int result = 0;
-      // There is one slot per kept field, and a slot stays 0 when its field never appears.
-      int[] offsets = new int[1];
+      // This is the value for slot 0. It stays 0 when "related_groups" never appears.
+      int relatedGroupsOffset = 0;
       if(parser.getCurrentToken() != JsonToken.START_OBJECT) {
          parser.skipChildren();
       } else {
-         while(parser.nextToken() != JsonToken.END_OBJECT) {
-            String fieldName = parser.getCurrentName();
+         while(true) {
+            boolean isRelatedGroups = parser.nextFieldName(RELATED_GROUPS);
+            // A miss is either another field or the end of this object.
+            if(!isRelatedGroups && parser.getCurrentToken() == JsonToken.END_OBJECT) {
+               break;
+            }
+
             // This moves from the field name to its value. The nested parser then consumes the
             // whole value and leaves the parser on its closing token, ready for the next loop
             // step.
-            parser.nextToken();
-            // If "related_groups" appears twice, the later offset overwrites the earlier one in
-            // the slot.
-            if(parser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
-               if(fieldName.equals("related_groups")) {
-                  offsets[0] = FetchGroupInformationGraphQLParsers$CommunitySuggestedGroupsFragmentParser$RelatedGroupsParser.parse(parser, builder);
-               } else {
-                  parser.skipChildren();
-               }
+            JsonToken valueToken = parser.nextToken();
+            if(!isRelatedGroups) {
+               // This does nothing when the value is a scalar or null.
+               parser.skipChildren();
+            } else if(valueToken != JsonToken.VALUE_NULL) {
+               // If "related_groups" appears twice, the later offset overwrites the earlier one.
+               relatedGroupsOffset = FetchGroupInformationGraphQLParsers$CommunitySuggestedGroupsFragmentParser$RelatedGroupsParser.parse(parser, builder);
             }
          }
 
          builder.startObject(1);
-         builder.addOffset(0, offsets[0]);
+         builder.addOffset(0, relatedGroupsOffset);
          result = builder.endObject();
       }
 
@@ -56,7 +63,7 @@
       // Slot 0 is read with the same index that parse wrote. Changing one side without the other
       // breaks the round trip.
       if(childOffset != 0) {
-         generator.writeFieldName("related_groups");
+         generator.writeFieldName(RELATED_GROUPS);
          FetchGroupInformationGraphQLParsers$CommunitySuggestedGroupsFragmentParser$RelatedGroupsParser.serialize(buffer, childOffset, generator, provider);
       }
 
